Most finance screens stay open while the manager picks another distributor or another period, and the screen is then initialised again with the new criteria. The tests nearly always build a fresh transformer for each choice. The few that do call init a second time only switch once and never go back. So nothing checks that a reused screen drops what it showed before. The same gap exists for the filter that is switched off but never switched back on, and for the correction dialog that takes its distributor from the list read last. The suite should pin down that each screen shows only what its latest criteria select.

The test class signs in through the stand-in, builds a transformer for each screen, calls init with the criteria from selection() and reads datasources through data(). Almost every case builds a brand new transformer for every set of criteria.

The finance report test is the clearest case. It reads December for distributor 101. Then, as its own comment says, "A new transformer is built for the other period" before it reads November. The real screen works differently: the manager changes the period in the criteria panel and the same transformer gets init again. Whatever the transformer keeps between inits is therefore never exercised for this screen. That could be a cached header, the operations model, or the report in the object storage.

Three places do call init twice on one transformer. The payments list goes 101 then 102. The credit lines go 102 then 12201. The identified payments go 101 then 102. Each of these moves once and stops. A transformer that appends instead of replacing would already fail the payments check, which goes from 2 and 2 down to 1 and 1. A transformer that fails to clear a lazily built model would not fail there. The problem would only show when the screen comes back to the first distributor and has to produce exactly what it showed the first time.

The selection test has a similar gap. It switches the "Кредитный" filter off on the shared tree and sees 101 drop out. It never switches the filter back on. So there is no check that the filter is a live condition rather than a one-way removal from the transformer's distributor list.

The correction dialog has a gap too. The existing test's comment says the dialog is "for the distributor the list has read", but only 101's list is ever read. Nothing checks that a correction saved after 102's list is read belongs to 102, or that 101's list then leaves it out. The comment after the delete, "the distributor's corrections only", states the rule but tests it with one distributor only.

I want one purpose across all of this: a screen given new criteria shows only what the latest criteria select. I will add cases that reuse the same transformer and compare against values the file already fixes. I will not invent new numbers from the data files. Every expected value I use already stands in an existing assertion for the same distributor and period. When I cannot know a value for a distributor in between, I read the datasource and assert nothing about it, so the intermediate init still does its work.

For the finance report, the new case gives one transformer November, then December, then 102. In November the header must say "01.11.2026 - 30.11.2026" and current sales must be 30000.00. Back in December the header must say "01.12.2026 - 31.12.2026", sales 350000.00 and payments 290000.00. I will keep November's outgoing balance as a value read from the screen, not as the literal 120000.00, and compare it with December's incoming balance. That states the carry-over as a rule, which the existing comment only describes. Finally, init with 102 must give the header code "ND02", which the correction report already shows for 102. The report kept in the object storage must then name 102 instead of 101. Under the present tests nothing would notice if the kept report still named 101 after the switch.

For the invoice list, one transformer reads 101, then 103, then 101 again. 103's list must still have three groups, with 90011004 among the accepted. It must hold neither 90011001 nor 90011002 in any group; both belong to 101, since the detail test keys 11001 to distributor 101 and 11002 carries 101's transit correction. Back on 101, the grouped numbers must equal the first read exactly, list for list and in order. There must still be three total rows, and the transit correction total must still be "700.00". The equality of nested lists catches both leftovers from 103 and reordering.

For corrections, the new case reads 101's list and then 102's list, and only then opens the dialog. Saving must assign an id. Pushing that id into 102's list through update must raise its count by one. A fresh list for 101 must keep its earlier count and must not contain the new id. The same transformer, given 102 again, must contain it. I reuse the save and update sequence of the existing case, with its own remark, amount and date so the two tests stay independent. The server is rebuilt for each test anyway, as the class comment says.

For the correction report, the existing case checks that DateTo is the selection's own end, 15.12.2026. I will give the same transformer a November selection ending 30.11.2026 and expect exactly that date with code "ND02". Then I will give it 101 with the default selection and expect "VT01" and 15.12.2026 again. Since this header copies the end date rather than widening to the month, the November case is a clean test of that rule.

For the incoming balance and credits, the pattern is 101, then 102, then 101. The incoming debt ids must equal the first read, still without 11302, and the debt sum must still be 95000.00. Credits must still count 2 new and 1 closed, with the arrear at 15000.00 and total credits at 115000.00. For the payments and discounts, the same round trip must give 2 and 2 payments and 2 discounts.

For identification, one details transformer is given payment 1 and then payment 2. It must show exactly the instance of payment 2. The list, taken through 102 (empty) and back to 101, must again have 3 rows, with a 3-day gap first and a null gap last.

An example input under the present code: December incoming 120000.00 is asserted on a transformer that has only ever seen December. With the new case, the same object has first computed November. If November's model were kept, the December read would give sales 30000.00, and the assertion against 350000.00 would fail.

One comment has to follow. The class comment lists what the checks cover, and it would no longer mention that several screens are also given a second init. I will extend that sentence and add nothing else. All calls stay within what the file already uses the same way: data, rows, selection, ids, groups, the transformer methods already invoked, and the filter setter with a boolean. No import is needed beyond those present.

@@ -2,7 +2,9 @@
  * Exercises the transformers behind the finance screens without any UI. Each test signs in through
  * FinanceStandIn, builds a transformer and calls init with the criteria selection() gives. It then
  * reads datasources with data(), which creates them the way a widget would. The checks cover
- * filtering, header totals, invoice grouping, a correction's save and delete, and printing. All
+ * filtering, header totals, invoice grouping, a correction's save and delete, and printing. Several
+ * screens are also given new criteria with a second init, as when the user picks another
+ * distributor or period, and must then show only what the latest criteria select. All
  * expected numbers come from the data files the server reads. start() builds a new server from
  * those files for every test, so a correction saved in one test is not served by the next test's
  * server.
@@ -103,6 +105,18 @@
 		assertTrue(shown.contains(102));
 		// The transformer's own distributor list must hold exactly the rows the datasource
 		// returned.
+		assertEquals(shown.size(), transformer.getDistributorList().size());
+
+		// Switched on again, the filter brings 101 back; the inactive one stays out and the
+		// transformer's list follows the datasource once more.
+		for (SingleFilterModel filter : tree.getData()) {
+			if (filter.getName().equals("Кредитный")) {
+				filter.setValue(true);
+			}
+		}
+		shown = ids(rows(data(transformer, "DISTRIBUTOR_MODEL_DS", tree), DistributorModel.class));
+		assertTrue(shown.contains(101) && shown.contains(102));
+		assertFalse(shown.contains(103));
 		assertEquals(shown.size(), transformer.getDistributorList().size());
 	}
 
@@ -148,6 +162,38 @@
 		} catch (ObjectNotFoundException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Distributor"));
 		}
+	}
+
+	@Test
+	public void financeReportFollowsTheCriteriaOfEachInit() throws Exception {
+		// One transformer is given November, December and then another distributor, as the
+		// screen is when the user changes the criteria; each read shows the last init only.
+		ManagerGetFinanceReportFormTransformer transformer = new ManagerGetFinanceReportFormTransformer(application, null);
+		AuCriteria november = selection(101, 2);
+		november.setCriterion("DateFrom", "01.11.2026");
+		november.setCriterion("DateTo", "30.11.2026");
+		transformer.init(november);
+		ManagerGetFinanceReportHeaderModel header = data(transformer, "MANAGERGETFINANCEREPORTHEADERMODEL_MODEL_DS", null);
+		assertEquals("01.11.2026 - 30.11.2026", header.getReportPeriod());
+		ManagerFinanceOperationsModel operations = data(transformer, "MANAGERFINANCEBALANCE_MODEL_DS", null);
+		assertEquals(new AuMoney("30000.00"), operations.getCurrentSales());
+		AuMoney novemberOutgoing = operations.getAuroraOutgoingBalance();
+
+		transformer.init(selection(101, 2));
+		header = data(transformer, "MANAGERGETFINANCEREPORTHEADERMODEL_MODEL_DS", null);
+		assertEquals("01.12.2026 - 31.12.2026", header.getReportPeriod());
+		operations = data(transformer, "MANAGERFINANCEBALANCE_MODEL_DS", null);
+		assertEquals(new AuMoney("350000.00"), operations.getCurrentSales());
+		assertEquals(new AuMoney("290000.00"), operations.getReceivedPayments());
+		// the balance carried over from November, as read from the screen itself
+		assertEquals(novemberOutgoing, operations.getAuroraIncomingBalance());
+
+		// another distributor on the same screen: its own header and its own kept report
+		transformer.init(selection(102, 3));
+		header = data(transformer, "MANAGERGETFINANCEREPORTHEADERMODEL_MODEL_DS", null);
+		assertEquals("ND02", header.getDistributorCode());
+		FinanceReport kept = (FinanceReport) application.getObjectStorage().get(FinanceReport.class.getName());
+		assertEquals(102, kept.getDistributor().getOidAsInt());
 	}
 
 	/** The invoice numbers of each group of the invoice list, in order: transit, accepted, SAP. */
@@ -193,6 +239,31 @@
 		// accepted group, is in its accepted group.
 		consignee.init(selection(103, 4));
 		assertTrue(groups(data(consignee, "MANAGERINVOICELISTMODEL_MODEL_DS", null)).get(1).contains("90011004"));
+	}
+
+	@Test
+	public void invoiceListOfAnotherDistributorReplacesTheGroups() throws Exception {
+		ManagerInvoiceListFormTransformer transformer = new ManagerInvoiceListFormTransformer(application, null);
+		transformer.init(selection(101, 2));
+		List<List<String>> first = groups(data(transformer, "MANAGERINVOICELISTMODEL_MODEL_DS", null));
+
+		// 103's list, read on the screen that showed 101's: none of 101's invoices is left over
+		transformer.init(selection(103, 4));
+		List<List<String>> other = groups(data(transformer, "MANAGERINVOICELISTMODEL_MODEL_DS", null));
+		assertEquals(3, other.size());
+		assertTrue(other.get(1).contains("90011004"));
+		for (List<String> group : other) {
+			assertFalse(group.contains("90011001"));
+			assertFalse(group.contains("90011002"));
+		}
+
+		// back to 101: the same groups in the same order, with nothing of 103's added
+		transformer.init(selection(101, 2));
+		DataModelList list = data(transformer, "MANAGERINVOICELISTMODEL_MODEL_DS", null);
+		assertEquals(first, groups(list));
+		assertEquals(3, rows(list, ManagerInvoiceListTotalModel.class).size());
+		ManagerInvoiceListHeaderModel header = data(transformer, "MANAGERINVOICELISTHEADERMODEL_MODEL_DS", null);
+		assertEquals("700.00", header.getCorrectionTotalTransit());
 	}
 
 	@Test
@@ -278,6 +349,38 @@
 	}
 
 	@Test
+	public void correctionBelongsToTheDistributorTheListHasRead() throws Exception {
+		ManagerCorrectionListFormTransformer payer = new ManagerCorrectionListFormTransformer(application, null);
+		payer.init(selection(101, 2));
+		int payerBefore = ((DataModelList) data(payer, "MANAGERCORRECTIONMODEL_MODEL_DS", null)).size();
+		ManagerCorrectionListFormTransformer client = new ManagerCorrectionListFormTransformer(application, null);
+		client.init(selection(102, 3));
+		int clientBefore = ((DataModelList) data(client, "MANAGERCORRECTIONMODEL_MODEL_DS", null)).size();
+
+		// the client's list was read last, so the new correction is the client's
+		EditManagerCorrectionModelDialogTransformer dialog = new EditManagerCorrectionModelDialogTransformer(application, null);
+		dialog.init(null);
+		ManagerCorrectionModel model = data(dialog, "MANAGERCORRECTIONMODELDLG_MODEL_DS", null);
+		model.setRemark("Корректировка клиента");
+		model.setTotalAmount(new AuMoney("1200.00"));
+		model.setDate(new AuDate("10.12.2026"));
+		dialog.save("MANAGERCORRECTIONMODELDLG_MODEL_DS");
+		assertTrue(model.getId() > 0);
+		client.update("MANAGERCORRECTIONMODEL_MODEL_DS", Integer.valueOf(model.getId()));
+		assertEquals(clientBefore + 1, ((DataModelList) data(client, "MANAGERCORRECTIONMODEL_MODEL_DS", null)).size());
+
+		// the payer's list keeps its own count and does not show the client's correction
+		ManagerCorrectionListFormTransformer reopened = new ManagerCorrectionListFormTransformer(application, null);
+		reopened.init(selection(101, 2));
+		assertEquals(payerBefore, reopened.getCorrectionList().size());
+		assertFalse("not in the payer's list",
+				ids(rows(data(reopened, "MANAGERCORRECTIONMODEL_MODEL_DS", null), ManagerCorrectionModel.class)).contains(model.getId()));
+		// the same transformer given the client again finds it
+		reopened.init(selection(102, 3));
+		assertTrue(ids(rows(data(reopened, "MANAGERCORRECTIONMODEL_MODEL_DS", null), ManagerCorrectionModel.class)).contains(model.getId()));
+	}
+
+	@Test
 	public void correctionReportCarriesThePeriod() throws Exception {
 		ManagerCorrectionListReportFormTransformer transformer = new ManagerCorrectionListReportFormTransformer(application, null);
 		// Distributor 102 with type 3. Unlike the finance report's header, this header's DateTo is
@@ -285,6 +388,25 @@
 		transformer.init(selection(102, 3));
 		ManagerCorrectionListReportHeaderModel header = data(transformer, "MANAGERCORRECTIONLISTREPORTHEADERMODEL_MODEL_DS", null);
 		assertEquals("ND02", header.getDistributorCode());
+		assertEquals(new AuDate("15.12.2026"), header.getDateTo());
+	}
+
+	@Test
+	public void correctionReportFollowsAnotherPeriodAndDistributor() throws Exception {
+		ManagerCorrectionListReportFormTransformer transformer = new ManagerCorrectionListReportFormTransformer(application, null);
+		transformer.init(selection(102, 3));
+		// the same screen given November: the header's DateTo is the new selection's own end
+		AuCriteria november = selection(102, 3);
+		november.setCriterion("DateFrom", "01.11.2026");
+		november.setCriterion("DateTo", "30.11.2026");
+		transformer.init(november);
+		ManagerCorrectionListReportHeaderModel header = data(transformer, "MANAGERCORRECTIONLISTREPORTHEADERMODEL_MODEL_DS", null);
+		assertEquals("ND02", header.getDistributorCode());
+		assertEquals(new AuDate("30.11.2026"), header.getDateTo());
+		// and another distributor with the default selection
+		transformer.init(selection(101, 2));
+		header = data(transformer, "MANAGERCORRECTIONLISTREPORTHEADERMODEL_MODEL_DS", null);
+		assertEquals("VT01", header.getDistributorCode());
 		assertEquals(new AuDate("15.12.2026"), header.getDateTo());
 	}
 
@@ -309,6 +431,33 @@
 		assertEquals(new AuMoney("15000.00"), creditsHeader.getIncomingArrear());
 		// the payer's: its own stocks and its client 102's
 		assertEquals(new AuMoney("71093.00"), creditsHeader.getIncomingStocksSum());
+		assertEquals(new AuMoney("115000.00"), creditsHeader.getTotalCredits());
+	}
+
+	@Test
+	public void incomingBalanceAndCreditsAreReadAgainAfterAnotherDistributor() throws Exception {
+		ManagerIncomingBalanceDetailFormTransformer transformer = new ManagerIncomingBalanceDetailFormTransformer(application, null);
+		transformer.init(selection(101, 2));
+		List<Integer> first = ids(rows(data(transformer, "MANAGERINCOMINGBALANCEDETAILMODEL_MODEL_DS", null), ManagerIncomingBalanceDetailModel.class));
+		// 102's debts are read in between, then 101 is chosen again on the same screen
+		transformer.init(selection(102, 3));
+		data(transformer, "MANAGERINCOMINGBALANCEDETAILMODEL_MODEL_DS", null);
+		transformer.init(selection(101, 2));
+		List<Integer> debts = ids(rows(data(transformer, "MANAGERINCOMINGBALANCEDETAILMODEL_MODEL_DS", null), ManagerIncomingBalanceDetailModel.class));
+		assertEquals(first, debts);
+		assertFalse("finished in November", debts.contains(11302));
+		ManagerIncomingBalanceDetailHeaderModel header = data(transformer, "MANAGERINCOMINGBALANCEDETAILHEADERMODEL_MODEL_DS", null);
+		assertEquals(new AuMoney("95000.00"), header.getDebtSum());
+
+		ManagerCreditsFormTransformer credits = new ManagerCreditsFormTransformer(application, null);
+		credits.init(selection(101, 2));
+		credits.init(selection(102, 3));
+		data(credits, "MANAGERNEWCREDITSMODEL_MODEL_DS", null);
+		credits.init(selection(101, 2));
+		assertEquals(2, ((DataModelList) data(credits, "MANAGERNEWCREDITSMODEL_MODEL_DS", null)).size());
+		assertEquals(1, ((DataModelList) data(credits, "MANAGERCLOSECREDITSMODEL_MODEL_DS", null)).size());
+		ManagerCreditsHeaderModel creditsHeader = data(credits, "MANAGERCREDITSHEADERMODEL_MODEL_DS", null);
+		assertEquals(new AuMoney("15000.00"), creditsHeader.getIncomingArrear());
 		assertEquals(new AuMoney("115000.00"), creditsHeader.getTotalCredits());
 	}
 
@@ -365,6 +514,23 @@
 	}
 
 	@Test
+	public void paymentScreensComeBackToTheFirstDistributor() throws Exception {
+		// 101, then 102, then 101 again on the same transformers: the lists are 101's once more
+		ManagerPaymentsListFormTransformer payments = new ManagerPaymentsListFormTransformer(application, null);
+		payments.init(selection(101, 2));
+		payments.init(selection(102, 3));
+		payments.init(selection(101, 2));
+		assertEquals(2, payments.getDeclaredPayments().size());
+		assertEquals(2, payments.getRealPayments().size());
+
+		ManagerDiscountListFormTransformer discounts = new ManagerDiscountListFormTransformer(application, null);
+		discounts.init(selection(101, 2));
+		discounts.init(selection(102, 3));
+		discounts.init(selection(101, 2));
+		assertEquals(2, ((core.aurora.business.BusinessObjectList) discounts.getDiscountList()).size());
+	}
+
+	@Test
 	public void priceChangeScreensSwitchBetweenPayerAndClient() throws Exception {
 		// Distributor 102 is fetched into the object storage before the compensation screen's
 		// init.
@@ -402,4 +568,28 @@
 		// an equal copy.
 		assertSame(payments.get(1), ((DataModelList) data(details, "PAYMENTIDENTIFICATIONDETAILSITEMMODEL_MODEL_DS", null)).get(0));
 	}
+
+	@Test
+	public void paymentIdentificationShowsTheLastChosenPayment() throws Exception {
+		PaymentIdentificationFormTransformer transformer = new PaymentIdentificationFormTransformer(application, null);
+		transformer.init(selection(101, 2));
+		List<PaymentIdentificationItemModel> payments = rows(data(transformer, "PAYMENTIDENTIFICATIONITEMMODEL_MODEL_DS", null),
+				PaymentIdentificationItemModel.class);
+
+		// the details screen given one payment and then another shows the second one
+		PaymentIdentificationDetailsFormTransformer details = new PaymentIdentificationDetailsFormTransformer(application, null);
+		details.init(payments.get(1));
+		details.init(payments.get(2));
+		assertSame(payments.get(2), ((DataModelList) data(details, "PAYMENTIDENTIFICATIONDETAILSITEMMODEL_MODEL_DS", null)).get(0));
+
+		// the list taken through 102, which has none, and back to 101 is 101's list again
+		transformer.init(selection(102, 3));
+		assertEquals(0, ((DataModelList) data(transformer, "PAYMENTIDENTIFICATIONITEMMODEL_MODEL_DS", null)).size());
+		transformer.init(selection(101, 2));
+		List<PaymentIdentificationItemModel> again = rows(data(transformer, "PAYMENTIDENTIFICATIONITEMMODEL_MODEL_DS", null),
+				PaymentIdentificationItemModel.class);
+		assertEquals(3, again.size());
+		assertEquals(3, again.get(0).getDaysBetween().intValue());
+		assertNull("no declared payment, no days between", again.get(2).getDaysBetween());
+	}
 }
